The view renderer offers no way to give templates extra variables of the caller's own. The model reaches only some render paths: string templates rendered for a request get the built-in request variables and nothing else. Callers should be able to register named values once on the view and have every later template it renders see them, whichever render method is used.

Today a template gets its variables from two sources. One is the model, bound by `t.binding(view.getModel())` or `t.binding(model)`. The other is `init`, which binds the request, session, paths, theme and similar values. The string variant that takes a request and response binds no model at all. A caller that renders a raw template for a request therefore cannot pass in a value of its own; FileView works this way. A caller that wants the same value in every template also has to copy it into each model by hand.

Every render path goes through `newGroupTemplate`: view templates, raw string templates, the request-aware paths and the model-only paths. That makes it the one place where something can be attached to all of them. Beetl's `GroupTemplate` already supports group-wide variables through `setSharedVars`. So I keep a per-instance map of shared variables on `BeetlView`, expose a setter for single names, and hand a copy of the map to each group template right after it is built.

I considered the alternative of adding the values inside `init`. It would miss `converthtmlByNone`, `convert(content, model)` and `convertToTemplate(view)`, because none of them call `init`. The shared-variable route covers all of them. It also keeps the per-render bindings untouched, so the existing names still come from where they do now.

Some details follow from how the map is used. The map lives on the instance and `newGroupTemplate` reads it on each call, as it does `configurationMode`, so a variable set after construction affects only templates loaded afterwards. The map starts empty, and I call `setSharedVars` only when it holds something, so existing callers build exactly the same `GroupTemplate` as today. That matters because most of them create a throwaway `new BeetlView()`. A null value removes the name, which gives callers a way to take a variable back without a second method. I pass a copy rather than the live map, so a later `setSharedVar` on the same view cannot alter a group template that is already built. The `gt != null` check covers an unexpected loader type, for which no group template is built. I would not rely on either side winning when a shared name clashes with a model key or one of `init`'s names such as `path`; callers should use distinct names. The change needs `java.util.HashMap` imported.

Take `setSharedVar("siteName", "Demo")` followed by `convert("${siteName}", request, response)`. Today nothing supplies `siteName` to that string template, because only `init`'s names are bound. With the shared map, the group template carries `siteName` and the output is "Demo". The same call through `convert(content, model)` also sees it, although that path never touches a request. After `setSharedVar("siteName", null)`, the map is empty again and rendering behaves as before. A test should cover a raw string template and a model-only render seeing the value. It should check that removal with null works. It should also confirm that a fresh view without shared variables renders unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +49,13 @@
      * every call, so setConfigurationMode affects only templates loaded afterwards.
      */
     private String configurationMode = "";
+
+    /**
+     * Variables given to every GroupTemplate this view builds, whichever convert or
+     * convertToTemplate variant is used. Empty by default; like configurationMode it is read on
+     * every newGroupTemplate call, so it affects only templates loaded afterwards.
+     */
+    private final Map<String, Object> sharedVars = new HashMap<String, Object>();
 
     {
         // Beetl takes WEB-INF/classes/../.. as the web root, which holds only in an exploded WAR;
@@ -350,6 +358,10 @@
             CompositeResourceLoader rsloader = (CompositeResourceLoader) loader;
             gt = new GroupTemplate(rsloader, cfg);
         }
+        // A copy is handed over so later changes on this view leave built templates alone.
+        if (gt != null && !sharedVars.isEmpty()) {
+            gt.setSharedVars(new HashMap<String, Object>(sharedVars));
+        }
         return gt;
     }
 
@@ -357,5 +369,17 @@
         this.configurationMode = configurationMode;
     }
 
+    /**
+     * Makes a variable visible to every template this view renders from now on, in addition to
+     * the model and the request variables. A null value removes the name again.
+     */
+    public void setSharedVar(String name, Object value) {
+        if (value == null) {
+            sharedVars.remove(name);
+        } else {
+            sharedVars.put(name, value);
+        }
+    }
+
 
 }
